On the ticket-collection screen, an address the user has picked can be silently swapped for the default one. This happens when the address list arrives after the pick, and again when the system recreates the screen, because the pick is not remembered and the default is preselected afresh. The order can then be submitted with the wrong delivery address. Once the user has picked an address, it should stay shown and be the one submitted, both when the list arrives late and when the screen is recreated after the user has returned to it. Default preselection should otherwise work as today.

The screen has two sources for the delivery address. One is the list that initView requests, from which onAddressSuccess takes the first entry with is_default equal to 1. The other is the AddressSelectBus event that updateData receives after the user picks something on the address manager screen. Both write the same mAddressBean field and the same three text views, and nothing records which of them wrote last or which one reflects a decision by the user.

That makes the outcome depend on timing. The updateData comment says a selection overwrites any preselected default, and that holds when the list comes first. If the list is slow and the user picks an address in the meantime, onAddressSuccess runs second and overwrites the selection without checking anything. The user sees a different address than the one just chosen, or does not notice, and tv_get sends the wrong id.

Take a list holding id 12 with is_default 1 and id 15 with is_default 0. The user picks 15 while the request is still running, then the list arrives. Under the present lines mAddressBean ends up as the entry with id 12, and tapping tv_get passes "12" to add_addr_order. With the change, onAddressSuccess returns early because a pick exists, the views keep showing the address with id 15, and "15" is what gets passed.

Recreation is the second way to lose the choice. mAddressBean is a plain field that starts as null, so a new instance of the activity knows nothing of the pick. It asks for the list again and preselects the default. With the same two entries, a user who picked 15, came back and rotated the device ends up on 12 today. Afterwards the saved state brings back 15, and the reloaded list leaves it alone.

Both problems come down to the same missing fact: whether the current address was picked or merely preselected. So I want one flag, mAddressPicked, set in updateData and again when state is restored, and respected in onAddressSuccess. Comparing the current id with the incoming default would not do, since a difference alone does not say which of the two the user wants.

For recreation I need something that fits into a Bundle. Putting the whole AddressBean in would require it to be parcelable or serializable, which I would have to check and which would tie this fix to the model class. Saving only the id and finding it in the reloaded list is tempting, but it fails whenever that request fails, and it may also fail if addr_list(1) returns only part of the addresses, which the argument leaves open.

The screen actually needs very little: an id to submit and three texts to show. So I replace mAddressBean with mAddressId, a nullable string, and save that id together with the displayed name, phone and address. Restoring then needs no network answer at all. A side benefit is that the phone goes into the saved state as it is displayed, after getxxxxPhoneNumber, rather than as the raw value of tel.

I save only a picked address. A preselected default has no need for it, because the recreated screen asks for the list again and arrives at the default by the same rule as on first opening. Saving it too would freeze a default that may have changed on the server in the meantime, and would blur the distinction the flag exists to make.

The order of restore and list matters as well. onRestoreInstanceState runs after onCreate, and the list normally arrives later still, so the flag is already set when onAddressSuccess runs. Should the list ever come back synchronously, before the restore, the default is shown briefly and the restore then overwrites the id and all three texts. Either order ends with the pick, so I do not need to keep the list around.

One case stays outside this. The system captures state when the activity stops, and a selection can arrive while this screen sits stopped behind the address manager. If the activity is then recreated before it has come back to the foreground, the bundle probably predates the pick. That is why the promise covers a recreation after the user has returned to this screen; closing that gap would mean handing the selection over differently.

The list branch and updateData repeat the same three text assignments, and both would now also have to set the id. I move that into a single showAddress, keeping the expressions as they are, including the hyphen-joined "A-B-C" form and the tel!! assertion. Its parameter is nullable so that data.addressBean can be passed whichever way it is declared, just as the nullable field accepts it today.

In the tv_get handler I copy mAddressId into a local, so the null check smart-casts and the double bang on the address goes away. With no address the toast text is unchanged, and with one the presenter still receives order_id and the id in string form. In onAddressSuccess, firstOrNull replaces the forEach with its non-local return: for flags 0, 1, 1 it still takes the second entry, and with no default it still leaves the screen untouched.

Callers are not affected. nav keeps its signature and still writes order_id, which is what OrderQpActivity relies on, and starting the activity directly with that extra works as before. The bundle keys are private to this class and separate from the intent extra, so they cannot collide with it. The header and field comments need to describe the new rule, since they currently say nothing of a late list.

Tests should pin the timing rather than the rendering. One posts a selection with id 15, then delivers a list whose default is 12, and expects "15" to be submitted. Another picks 15, recreates the activity, delivers the same list and expects the three texts and "15" again. A third makes no pick, recreates, and expects the default from the new list. A last one leaves out both a pick and a default and expects only the toast.

@@ -3,7 +3,9 @@
  * it for that order. initView registers with EventBus, reads order_id from the intent and asks the
  * presenter for the address list. onAddressSuccess preselects the default entry. A different
  * address can be chosen on the address manager screen and arrives as an AddressSelectBus in
- * updateData. Tapping tv_get sends order_id and the chosen address id to add_addr_order. On
+ * updateData. Such a choice wins over the default, even if the list arrives later, and it is saved
+ * and restored when the activity is recreated.
+ * Tapping tv_get sends order_id and the chosen address id to add_addr_order. On
  * success the screen posts OrderAddressBus and closes. The register in initView is paired with the
  * unregister in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 
@@ -44,10 +47,16 @@
      */
     private var order_id=""
     /**
-     * Stays null until a default address loads or an address is selected. While it is null, tv_get
-     * only shows a toast and sends nothing.
-     */
-    private var mAddressBean:AddressBean?=null
+     * Id of the address on display, in the string form that the submit request takes. Stays null
+     * until a default address loads, an address is selected or a selection is restored. While it is
+     * null, tv_get only shows a toast and sends nothing.
+     */
+    private var mAddressId:String?=null
+    /**
+     * True once the user has selected an address, as opposed to one preselected from the list. A
+     * selected address is never replaced by the default, and only a selected one is saved.
+     */
+    private var mAddressPicked=false
     override fun initView() {
         // Registering here lets updateData receive AddressSelectBus posts while this screen is
         // alive.
@@ -73,11 +82,11 @@
         })
         ClickUtil.fastClick(tv_get, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                if (mAddressBean==null){
+                val address_id=mAddressId
+                if (address_id==null){
                     showToast("请选择收获地址!")
                 }else{
-                    // The address id is sent as a string, so an id of 12 is sent as "12".
-                    mPresenter!!.add_addr_order(order_id,mAddressBean!!.id.toString())
+                    mPresenter!!.add_addr_order(order_id,address_id)
                 }
             }
         })
@@ -100,22 +109,29 @@
     }
 
     /**
-     * Picks the first entry whose is_default is 1. Because forEach is inline, the return leaves
-     * the whole method, so later defaults are ignored. For flags [0, 1, 1], the second entry is
-     * used. If no entry is a default, mAddressBean stays null and the text views keep their layout
-     * values.
+     * Preselects the first entry whose is_default is 1, unless the user has already selected an
+     * address. Later defaults are ignored, so for flags [0, 1, 1] the second entry is used. If no
+     * entry is a default, mAddressId and the text views are left as they are.
      */
     override fun onAddressSuccess(data: List<AddressBean>) {
-        data.forEach {
-            if (it.is_default==1){
-                mAddressBean=it
-                tv_name.text=mAddressBean?.name
-                tv_phone.text=StringUtil.getxxxxPhoneNumber(mAddressBean?.tel!!)
-                // Joins province, city and district with hyphens, for example "A-B-C".
-                tv_address.text="${mAddressBean?.province}-${mAddressBean?.city}-${mAddressBean?.district}"
-                return
-            }
+        if (mAddressPicked){
+            // The list was slower than the user, or was reloaded after a restore.
+            return
         }
+        val address=data.firstOrNull { it.is_default==1 } ?: return
+        showAddress(address)
+    }
+
+    /**
+     * Makes the given address the one that tv_get submits and shows it in the text views.
+     */
+    private fun showAddress(address: AddressBean?) {
+        // The address id is sent as a string, so an id of 12 is sent as "12".
+        mAddressId=address?.let { it.id.toString() }
+        tv_name.text=address?.name
+        tv_phone.text=StringUtil.getxxxxPhoneNumber(address?.tel!!)
+        // Joins province, city and district with hyphens, for example "A-B-C".
+        tv_address.text="${address?.province}-${address?.city}-${address?.district}"
     }
 
     override fun onAddressFailure(code: Int, msg: String) {
@@ -138,14 +154,41 @@
     }
     /**
      * EventBus calls this for each AddressSelectBus posted while the screen is registered. It
-     * overwrites any preselected default, so the latest selection is the one tv_get submits.
+     * overwrites any preselected default, so the latest selection is the one tv_get submits. From
+     * then on a list that arrives late no longer changes the address.
      */
     @Subscriber
     private fun updateData(data: AddressSelectBus){
-        mAddressBean=data.addressBean
-        tv_name.text=mAddressBean?.name
-        tv_phone.text=StringUtil.getxxxxPhoneNumber(mAddressBean?.tel!!)
-        tv_address.text="${mAddressBean?.province}-${mAddressBean?.city}-${mAddressBean?.district}"
+        mAddressPicked=true
+        showAddress(data.addressBean)
+    }
+
+    /**
+     * Saves a selected address as its id and the texts on display, so restoring it does not depend
+     * on the address list. A preselected default is not saved, because the list brings it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAddressPicked){
+            outState.putString(STATE_ADDRESS_ID,mAddressId)
+            outState.putString(STATE_NAME,tv_name.text.toString())
+            outState.putString(STATE_PHONE,tv_phone.text.toString())
+            outState.putString(STATE_ADDRESS,tv_address.text.toString())
+        }
+    }
+
+    /**
+     * Brings back a selected address. It replaces a default that was already preselected, and
+     * mAddressPicked keeps a list that arrives afterwards from replacing it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address_id=savedInstanceState.getString(STATE_ADDRESS_ID) ?: return
+        mAddressPicked=true
+        mAddressId=address_id
+        tv_name.text=savedInstanceState.getString(STATE_NAME)
+        tv_phone.text=savedInstanceState.getString(STATE_PHONE)
+        tv_address.text=savedInstanceState.getString(STATE_ADDRESS)
     }
 
     override fun onDestroy() {
@@ -155,6 +198,12 @@
         super.onDestroy()
     }
     companion object {
+        // Keys of the selected address in the saved instance state.
+        private const val STATE_ADDRESS_ID="state_address_id"
+        private const val STATE_NAME="state_name"
+        private const val STATE_PHONE="state_phone"
+        private const val STATE_ADDRESS="state_address"
+
         fun nav(context: Context,order_id:String) {
             val intent =  Intent(context, TicketGetActivity::class.java)
             intent.putExtra("order_id",order_id)
